The "don't show again" option in the annotation-mode dialog is hard to use. Only the small box reacts to a tap; tapping the words next to it does nothing, and a screen reader meets the box and its label as two unrelated items. The title is not exposed as a heading, and the Cancel and Enter buttons have a fixed height that cuts their text off at large system font sizes. Make the dialog comfortable for touch, screen-reader and large-text users. What the option stores, when it is reported, and the look at normal font size should stay as they are.

The "don't show again" option is a `Row` that holds a `Checkbox` and a `Text`. The `Checkbox` has its own `onCheckedChange`, which writes to `dontShowAgain.value`, while the `Text` has no handler. The comment above the label says this openly: only the box itself toggles the option. So the behaviour is known, but it is still awkward, because people expect to be able to tap the words beside a checkbox.

The same structure causes the screen-reader problem. The clickable `Checkbox` is its own accessibility node with a checked state but no text, and the label is a separate node with text but no state. A user who lands on the box hears that something is ticked or unticked without hearing what it is. Both symptoms have one cause: the toggle sits on the wrong element. If the row owns the toggle, the touch area covers the label, and the label becomes the name of the control.

I therefore put `toggleable` on the `Row`, with `Role.Checkbox` and the same write to `dontShowAgain.value`. `toggleable` merges the semantics of its children, so the row becomes one node with the text "不再提示", a checked state and a checkbox role. The `Checkbox` inside gets `onCheckedChange = null`, which is the Material way of saying that it only displays the state. If it kept its own handler, there would still be two focusable controls for one option.

The obvious alternative is to leave the `Checkbox` alone and add a `clickable` to the label that flips the value. That fixes the tap, but it makes the accessibility side worse: a screen reader would then find two controls for one option, and the label's control would not announce any state. Adding a content description to the box would name it, but the words would be read twice and tapping them would still do nothing.

Passing `null` has a side effect on layout. A clickable Material 3 `Checkbox` reserves a minimum interactive size, 48dp by default, while a display-only one takes only its drawn size plus a small padding. Without compensation the box would move left and the row would become shorter. I wrap the `Checkbox` in a `Box` of 48dp with centred content, so the box and the label stay where they are at the default settings, and the row keeps a comfortable touch height.

The press feedback does change, and it should. Today the ripple is a circle around the box. With the toggle on the row, the ripple covers the whole row, which already fills the available width. I clip the row to `MaterialTheme.shapes.small` before `toggleable`, so that the highlight has rounded corners instead of a hard rectangle. The order matters here: the clip has to come before `toggleable` in the modifier chain, or it would not limit the ripple.

Take an example with `dontShowAgain.value` equal to `false`, where the user taps the words "不再提示" and then Enter. Under the present code the tap hits plain text, the value stays `false`, and Enter calls `onDontShowAgainChanged(false)`. The user believes the dialog is dismissed for good, and it probably comes back. Under the new code the tap lands on the row, the value becomes `true`, the box shows a tick, and Enter calls `onDontShowAgainChanged(true)`. A tap on the box itself gives `true` in both cases.

The contract with the caller stays as it is. Toggling still only writes to the `MutableState` passed in, and the Enter handler still passes `dontShowAgain.value` to `onDontShowAgainChanged`. Cancel still calls `onCancel` directly, so it carries no value. The signature of `OverlayModeDialogContent` does not change, so call sites need no adjustment. I also write this contract into the KDoc, since the roles of the three parameters are easy to confuse: `onDontShowAgainChanged` sounds as if it fires on every toggle, but it fires only on Enter.

The buttons have a different problem. Both use `Modifier.height(40.dp)`, which is an exact height, while their text scales with the system font size. With the default Material 3 values, a text button has 8dp of vertical padding on each side, which leaves 24dp for the label, and the label style has a line height of 20sp. At a font scale of 1.0 the line needs 20dp and fits. At a scale of 2.0 it needs roughly 40dp, so the text is cut off.

With `heightIn(min = 40.dp)` the same numbers give a better result. At a scale of 1.0 the content needs 20dp plus 16dp of padding, which is 36dp, so the 40dp minimum applies and the button looks exactly as it does now. At a scale of 2.0 the content needs about 56dp, and the button grows to that height. I prefer this to dropping the height modifier altogether, because an explicit minimum keeps the 40dp appearance even if the library default changes.

I considered a shared helper for the two buttons, because they now follow the same height rule. It would hide very little: they differ in their handlers and in the colour of their text, and the rule is a single modifier. Keeping them inline leaves each button readable on its own.

The title gets `heading()` semantics. A screen-reader user can then jump to it and recognise it as the name of the dialog, where today it is read as ordinary text. This has no visual effect. The description needs no such treatment, since it really is body text.

I deliberately do not make the content scroll. At very large fonts in a short window, the dialog can still be taller than the screen, and taller buttons add slightly to that. However, `verticalScroll` throws when it is measured with an unbounded height, and whether the surrounding dialog always gives a bounded height still has to be checked. Scrolling is better decided where the dialog container is built, so I leave it out instead of risking a crash.

A Compose UI test should pin down the interaction. It should click the node with the text "不再提示", assert that this node is on and that the state is `true`, and check that `onDontShowAgainChanged` has not been called yet. Clicking Enter should then deliver `true` exactly once. A second case should toggle the option and cancel, and expect only `onCancel`. I would also check that exactly one toggleable node exists, that the title is a heading, and that at a font scale of 2.0 the buttons are taller than 40dp, while at 1.0 they keep that height.

@@ -1,22 +1,29 @@
 /*
  * Draws the confirmation body for entering annotation mode: a title, an explanation, a "don't show
- * again" checkbox, and Cancel and Enter buttons. The checkbox writes straight into the caller's
+ * again" option, and Cancel and Enter buttons. The option's row writes straight into the caller's
  * dontShowAgain state, so the caller owns the value and the box stays in sync across
  * recompositions. Only the Enter button reports that value, through onDontShowAgainChanged. Cancel
  * calls onCancel and passes nothing, so a ticked box is not reported when the user cancels.
+ *
+ * For accessibility, the title is a heading, the option's box and label form a single control, and
+ * the buttons grow with the system font size.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +33,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * 对话框内容
+ *
+ * @param dontShowAgain “不再提示”选项的状态，由调用方持有，点击选项整行即可切换
+ * @param onCancel 点击“取消”时调用，不回传选项的值
+ * @param onDontShowAgainChanged 仅在点击“进入”时调用，回传选项当前的值
  */
 @Composable
 fun ColumnScope.OverlayModeDialogContent(
@@ -49,6 +64,8 @@
         // 标题
         Text(
             text = "进入批注模式",
+            // Screen readers can jump to the title and announce it as a heading.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
@@ -67,23 +84,35 @@
         
         // 不再提示复选框
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is one toggle, so a tap on the label counts and screen readers announce
+            // the label together with the checked state. Toggling only changes dontShowAgain, and
+            // nothing is saved or reported until Enter is pressed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .toggleable(
+                    value = dontShowAgain.value,
+                    role = Role.Checkbox,
+                    onValueChange = { dontShowAgain.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggling only changes dontShowAgain, and nothing is saved or reported until Enter is
-            // pressed.
-            Checkbox(
-                checked = dontShowAgain.value,
-                onCheckedChange = { 
-                    dontShowAgain.value = it
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.colorScheme.primary,
-                    uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+            // The checkbox only displays the state. Without a click handler it no longer reserves
+            // the 48dp touch size itself, so this frame keeps the row's height and spacing.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Checkbox(
+                    checked = dontShowAgain.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.primary,
+                        uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 )
-            )
-            // The label is plain text with no click handler, so only the box itself toggles the
-            // option.
+            }
+            // The label needs no click handler of its own, because a tap on it reaches the row.
             Text(
                 text = "不再提示",
                 style = MaterialTheme.typography.bodySmall,
@@ -102,7 +131,9 @@
             // 取消按钮
             TextButton(
                 onClick = onCancel,
-                modifier = Modifier.height(40.dp)
+                // For both buttons 40dp is a minimum, so they grow with a large system font instead
+                // of cutting their text off.
+                modifier = Modifier.heightIn(min = 40.dp)
             ) {
                 // Cancel uses the muted onSurfaceVariant colour, while Enter keeps the button's
                 // default content colour, which sets Enter apart as the main action.
@@ -120,7 +151,7 @@
                 onClick = {
                     onDontShowAgainChanged(dontShowAgain.value)
                 },
-                modifier = Modifier.height(40.dp)
+                modifier = Modifier.heightIn(min = 40.dp)
             ) {
                 Text(text = "进入")
             }
